When a user goes from one login type to another without a logged-out state being seen in between, the request parameters that belong only to the previous type stay in the shared parameter set. Requests then carry the new account's values next to the old type's open id and refresh token, so they describe two accounts at once. While someone is logged in, the login parameters should describe only the current user and login type. Logging out must still remove every login key, and a logged-in state without user data must still leave everything unchanged. Key names and values stay the same.

The method `updateUserParam` mirrors the login state into `CommonParamPacker`. For a logged-in user it writes eight keys that apply to every login type, and then a `when` on `user.type` adds two more for `LoginType.WECHAT` or two more for `LoginType.QQ`. In the logged-out branch it removes all twelve keys. The comment above the `when` states the gap plainly: keys of the other login type are left as they were, and only the logged-out branch removes them.

That is sound as long as every change of account passes through a logged-out state that this method observes. Nothing here guarantees it. The method reads the state at the moment it runs, so if `UserManager` replaces one user by another directly, or if a short logged-out phase is already over by the time the method runs, the removal branch is never taken. Whether `UserManager` really switches that way has to be checked there, but the mirror should not depend on it.

Take a concrete case. A `LoginType.WECHAT` user with nickname "a" and avatar "b" is logged in, so `wxopenid` is "a" and `wxrefresh_token` is "b". Then a `LoginType.QQ` user with nickname "c" and avatar "d" becomes current. Under the present lines `open_id` and `psrf_qqopenid` become "c", `refresh_token` and `psrf_qqrefresh_token` become "d", and `tmeLoginType` changes to the new type. However, `wxopenid` is still "a" and `wxrefresh_token` is still "b".

With the new lines, the same switch first removes `wxopenid` and `wxrefresh_token`, and then writes the same ten values for the new user. The parameter set ends up with exactly ten login keys, all taken from one user. The opposite switch is symmetrical and drops `psrf_qqopenid` and `psrf_qqrefresh_token`.

The second weakness is structural, and it explains how the gap could stay open. Each key is a string literal that appears once where it is written and once where it is removed, and nothing records which keys belong to which login type. To remove the stale keys I need that grouping, and a third set of literals would make the duplication worse. So I give the keys constants and group them: `SHARED_LOGIN_KEYS` for the eight common ones, and `LOGIN_KEYS_BY_TYPE`, which maps each login type to its own keys.

With that map, the stale keys are the entries whose type differs from `user.type`. Filtering the map covers both known types and also the `else` case of the `when`. A user of any other type has no keys of its own, so the filter keeps both entries and all four type-specific keys go. Today such a user would inherit whatever the previous account left behind, which is the same fault in a less obvious place.

The simplest alternative is to call `removeParam` by hand inside each `when` branch, with the keys of the other branch. It works for two types, but every additional type would have to be mentioned in all the other branches, and the `else` branch would need its own full list. Another alternative is to run the complete logout removal before every write. That would also take away `musicid` and the other shared keys for a moment on each update, although they are about to be overwritten anyway, and a request packed in that moment would look logged out. Removing only the stale keys avoids this.

I also consider building one map of keys and values and applying it in a loop. That reads well, but `musicid` goes through `putParamAndPersist` while the rest use `putParam`, so the loop would need a special case. It would also force one common value type on fields such as `user.email` and `user.avatar`, whose nullability is decided elsewhere. Keeping the direct `putParam` calls leaves the values and the way they are stored exactly as they are now.

The order matters a little. I remove the stale keys before the first write, so that within one run the new user's values are never added next to the other type's leftovers. The update as a whole is still not atomic, and a request packed halfway through could see a partial set. That is already so with a series of separate `putParam` calls, and I do not try to solve it here.

The removal sits inside the `let` on `userManager.user()`. When the user is logged in but `user()` returns null, nothing is known about the current login type, so nothing is written and nothing is removed. The existing comment promises this, and it stays true.

The logged-out branch now removes `ALL_LOGIN_KEYS`, which is derived from the shared list and the map. It contains the same twelve keys as the literals there today. Only the sequence differs slightly, because the shared keys now all go before the type-specific ones; the end state is the same. The benefit is that a key added to a group is removed on logout without a second place to remember.

The update runs on every emission from `source` and also on every `isBackground` query, so the stale removal is often asked to remove keys that are not there. The present logout branch already does that, since a user of one type never had the other type's keys written for them, so I treat removing an absent key as harmless. The additional cost is a filter over a two-entry map and a few removals per run, which does not justify remembering the previous type. Such a memory could also get out of step with the packer.

Nothing changes for callers of the class. `Hologram` registers `PlatformCycloneInitiator` by its class object, and the class keeps its name, its constructor and its overrides. The constants live in a private companion object, so they add nothing that others could start to rely on. The comments that describe the update need adjusting, above all the one saying that the other type's keys are left alone, because it would become false.

A test should start with a user of one type, switch directly to the other, and check that the old type's two keys are gone while the ten keys of the new user hold the expected values, in both directions. It should also cover a user of some other type after a `LoginType.QQ` user, where only the eight shared keys may remain. Two further cases pin what must not change: logout removes all twelve keys, and a logged-in state with a null user leaves an already filled set untouched.

@@ -3,7 +3,8 @@
  * current. onInjected stores the ModularContext that the manifest-argument delegates and every
  * later step read. init then builds a CycloneEnvironment from it, installs a NetworkStatus and a
  * shared report listener, and subscribes to UserManager. updateUserParam writes or clears the
- * login keys in the shared CommonParamPacker. It runs on each UserManager emission and on each
+ * login keys in the shared CommonParamPacker, and keeps the keys of one login type only while
+ * that type is the current one. It runs on each UserManager emission and on each
  * isBackground query.
  */
 package com.tencent.blackkey.backend.frameworks.network
@@ -45,7 +46,8 @@
 
     /**
      * Mirrors UserManager's login state into CommonParamPacker. Only musicid goes through
-     * putParamAndPersist, and the rest use putParam.
+     * putParamAndPersist, and the rest use putParam. While a user is logged in, the login keys
+     * describe that user alone: keys that belong to any other login type are removed.
      */
     private fun updateUserParam() {
         val paramPacker = CommonParamPacker.getInstance()
@@ -53,48 +55,50 @@
         if (userManager.isLogin) {
             // If the user is logged in but user() returns null, every key stays unchanged.
             userManager.user()?.let { user ->
-                paramPacker.putParamAndPersist("musicid", user.uin, false)
-                paramPacker.putParam("tmeLoginType", user.type.serverValue.toString())
-                paramPacker.putParam("qq", user.uin)
-                paramPacker.putParam("authst", user.email)
-                paramPacker.putParam("access_token", user.loginKey)
-                paramPacker.putParam("token_expiresAt", user.keyTime.toString())
-                paramPacker.putParam("open_id", user.nickname)
-                paramPacker.putParam("refresh_token", user.avatar)
-                // Keys of the other login type are left as they were; only the logged-out branch
-                // removes them.
+                // The previous user may have had another login type without a logout in between,
+                // so the keys of all other types go before the new values are written.
+                removeParams(LOGIN_KEYS_BY_TYPE.filterKeys { it != user.type }.values.flatten())
+
+                paramPacker.putParamAndPersist(KEY_MUSIC_ID, user.uin, false)
+                paramPacker.putParam(KEY_LOGIN_TYPE, user.type.serverValue.toString())
+                paramPacker.putParam(KEY_QQ, user.uin)
+                paramPacker.putParam(KEY_AUTHST, user.email)
+                paramPacker.putParam(KEY_ACCESS_TOKEN, user.loginKey)
+                paramPacker.putParam(KEY_TOKEN_EXPIRES_AT, user.keyTime.toString())
+                paramPacker.putParam(KEY_OPEN_ID, user.nickname)
+                paramPacker.putParam(KEY_REFRESH_TOKEN, user.avatar)
+                // Keys written here must be listed for their type in LOGIN_KEYS_BY_TYPE.
                 when (user.type) {
                     LoginType.WECHAT -> {
-                        paramPacker.putParam("wxopenid", user.nickname)
-                        paramPacker.putParam("wxrefresh_token", user.avatar)
+                        paramPacker.putParam(KEY_WX_OPEN_ID, user.nickname)
+                        paramPacker.putParam(KEY_WX_REFRESH_TOKEN, user.avatar)
                     }
                     LoginType.QQ -> {
-                        paramPacker.putParam("psrf_qqopenid", user.nickname)
-                        paramPacker.putParam("psrf_qqrefresh_token", user.avatar)
+                        paramPacker.putParam(KEY_QQ_OPEN_ID, user.nickname)
+                        paramPacker.putParam(KEY_QQ_REFRESH_TOKEN, user.avatar)
                     }
                     else -> {
+                        // Other types have no keys of their own beyond the shared ones.
                     }
                 }
             }
         } else {
-            // Every key written above is removed on logout.
-            paramPacker.removeParam("musicid")
-            paramPacker.removeParam("tmeLoginType")
-            paramPacker.removeParam("qq")
-            paramPacker.removeParam("authst")
-            paramPacker.removeParam("wxopenid")
-            paramPacker.removeParam("wxrefresh_token")
-            paramPacker.removeParam("access_token")
-            paramPacker.removeParam("token_expiresAt")
-            paramPacker.removeParam("open_id")
-            paramPacker.removeParam("refresh_token")
-            paramPacker.removeParam("psrf_qqopenid")
-            paramPacker.removeParam("psrf_qqrefresh_token")
+            // Every key written above is removed on logout, whatever the last login type was.
+            removeParams(ALL_LOGIN_KEYS)
         }
     }
 
     /**
-     * Each emission from source reruns the full update, whatever changed.
+     * Removes the given keys from CommonParamPacker. Keys that are not set may be passed too.
+     */
+    private fun removeParams(keys: Iterable<String>) {
+        val paramPacker = CommonParamPacker.getInstance()
+        keys.forEach { paramPacker.removeParam(it) }
+    }
+
+    /**
+     * Each emission from source reruns the full update, whatever changed. A direct switch to a
+     * user of another login type is therefore handled here as well.
      */
     private fun watchUserParams() {
         modularContext.createManager(UserManager::class.java).source.subscribe { updateUserParam() }
@@ -153,7 +157,8 @@
         // all three checks return true.
         Cyclone.defaultHandlers.reportListener = object : ReportListener {
             override fun isBackground(): Boolean {
-                // Every query refreshes the login params as a side effect.
+                // Every query refreshes the login params as a side effect, which includes
+                // removing keys that do not belong to the current login type.
                 updateUserParam()
                 return true
             }
@@ -180,4 +185,51 @@
     override fun onInjected(context: Context) {
         modularContext = findModularContext(context)
     }
+
+    private companion object {
+        // Written for every logged-in user.
+        const val KEY_MUSIC_ID = "musicid"
+        const val KEY_LOGIN_TYPE = "tmeLoginType"
+        const val KEY_QQ = "qq"
+        const val KEY_AUTHST = "authst"
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_TOKEN_EXPIRES_AT = "token_expiresAt"
+        const val KEY_OPEN_ID = "open_id"
+        const val KEY_REFRESH_TOKEN = "refresh_token"
+
+        // Written only for LoginType.WECHAT.
+        const val KEY_WX_OPEN_ID = "wxopenid"
+        const val KEY_WX_REFRESH_TOKEN = "wxrefresh_token"
+
+        // Written only for LoginType.QQ.
+        const val KEY_QQ_OPEN_ID = "psrf_qqopenid"
+        const val KEY_QQ_REFRESH_TOKEN = "psrf_qqrefresh_token"
+
+        /**
+         * Keys that are overwritten on every login, whatever its type.
+         */
+        val SHARED_LOGIN_KEYS = listOf(
+            KEY_MUSIC_ID,
+            KEY_LOGIN_TYPE,
+            KEY_QQ,
+            KEY_AUTHST,
+            KEY_ACCESS_TOKEN,
+            KEY_TOKEN_EXPIRES_AT,
+            KEY_OPEN_ID,
+            KEY_REFRESH_TOKEN
+        )
+
+        /**
+         * Keys that are valid only while the user has the given login type.
+         */
+        val LOGIN_KEYS_BY_TYPE = mapOf(
+            LoginType.WECHAT to listOf(KEY_WX_OPEN_ID, KEY_WX_REFRESH_TOKEN),
+            LoginType.QQ to listOf(KEY_QQ_OPEN_ID, KEY_QQ_REFRESH_TOKEN)
+        )
+
+        /**
+         * Everything that has to go on logout.
+         */
+        val ALL_LOGIN_KEYS = SHARED_LOGIN_KEYS + LOGIN_KEYS_BY_TYPE.values.flatten()
+    }
 }
